Tapping the information banner closes it completely, even when several messages are pending, so a user who taps away one message can lose another they have not read yet. The tapped message also stays pending, so it comes back as soon as a different one is raised. A tap should dismiss only the message on display: the next pending one should appear at once, and the banner should close only when none is left. A dismissed message should stay away until it is raised again. Raising messages and hiding them from code should work as before.

The banner's click handler does one thing: it sets informationContainer to GONE. It never touches informationTypes, the list that run reads to pick the text. A tap is therefore a purely visual act, although the user means "I have read this one". With one message pending the difference hardly shows. With two or more, the tap also takes away texts that the rotation may not have reached.

Both kinds of message exist in practice: ConnectivityReceiver raises and hides NoConnectivity, and GiftListFragment raises RpcFailed. Suppose the list is [NoConnectivity, RpcFailed] with NoConnectivity on display. A tap today hides the container and leaves both entries in the list. If the two arrived close together, the second text may have gone by unread. In the other direction, with [NoConnectivity] tapped away and RpcFailed raised afterwards, showInformation makes the banner visible again over a list of two, and the message the user has just dismissed joins the rotation again.

The handler needs to know which type is on display, and nothing records that reliably. The rotator has its own informationType, but as I read it that is its starting point for the next step, and with a single pending type it is not necessarily what the text shows. Comparing the TextView's text with toString would work only by accident. Both places that put text on the banner go through setMessageText, so I let that method take the InformationType itself, set the text from it and remember it in shownInformationType. The text and the remembered type then cannot drift apart, and the strings stay what toString gives now.

The tap then goes through dismissShownInformation, which removes the shown type, displays its follower and reports whether anything was left. Only when it returns false does the handler set the container to GONE, exactly as it does today. I considered having a tap merely step to the next message, but the banner could then never be closed while two messages are pending. Keeping a separate set of dismissed types would also work, but showInformation, the rotator and the hiding code would all have to consult it. Removing the entry from the one list they already share is simpler, and a later showInformation call for the same type adds it again through its ordinary path.

The index arithmetic is small but worth spelling out. Once an element is removed, its follower sits at the same index. With [A, B, C] and B on display, a tap leaves [A, C] and index 1 yields C. With C on display it leaves [A, B], index 2 is past the end, and the method falls back to 0, so A appears. In the earlier example, tapping NoConnectivity leaves [RpcFailed], whose text shows immediately, and a second tap empties the list and closes the banner.

One case is less obvious. Code can hide a type while its text is still on the banner, because the text probably changes only at the rotator's next run. A tap in that gap finds index -1. Nothing should be removed then, since the user has not dismissed any of the remaining types, so the method shows the first pending entry instead, or returns false if the list is empty.

After showing the follower I call showInformationRotation with it, the same call showInformation makes, so that the new text gets a full interval on screen. It is worth checking that this call clears any run already posted, otherwise two chains could overlap. When the last message is dismissed, a run may still be waiting. It finds an empty list, hides the banner that is already hidden and returns, which is harmless. The comment on that branch speaks of every type having been hidden, so it should mention taps as well.

Tests should pin down four things: a tap with two pending types keeps the banner visible with the other type's text; a tap on the only message closes it; raising a different type after that shows just the new one, while raising the same type shows it again; and a tap on a text whose type has already been hidden removes nothing else. The wrap from the last entry to the first deserves a three-type case.

@@ -107,8 +107,11 @@
                 informationContainer.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // A tap hides the container without clearing informationTypes.
-                        informationContainer.setVisibility(View.GONE);
+                        // A tap dismisses only the message on display; the container is hidden
+                        // once no other type is pending.
+                        if (!dismissShownInformation()) {
+                            informationContainer.setVisibility(View.GONE);
+                        }
                     }
                 });
             }
@@ -140,7 +143,8 @@
 
         @Override
         public void run() {
-            // Hides the banner and stops rescheduling once every type has been hidden.
+            // Hides the banner and stops rescheduling once every type has been hidden or dismissed
+            // by a tap.
             if (informationTypes.size() == 0) {
                 setMessageVisible(false);
                 return;
@@ -165,7 +169,7 @@
 
                 InformationType nextInformationType = informationTypes.get(i);
 
-                setMessageText(nextInformationType.toString());
+                setMessageText(nextInformationType);
 
                 // With a single pending type the text stays fixed and the runnable is not posted
                 // again; the next showInformation call posts it again.
@@ -199,12 +203,48 @@
         view.postDelayed(messageRotator, 2000);
     }
 
-    private void setMessageText(String message) {
+    /**
+     * The type whose text is on the banner; it may already have left informationTypes when
+     * hideInformation ran after the text was set.
+     */
+    private InformationType shownInformationType;
+
+    private void setMessageText(InformationType informationType) {
         TextView view = getMessageView();
 
         if (view != null) {
-            view.setText(message);
-        }
+            view.setText(informationType.toString());
+            shownInformationType = informationType;
+        }
+    }
+
+    /**
+     * Drops the type on display from the pending list and shows the one that followed it. Returns
+     * false when no type is left to show.
+     */
+    private boolean dismissShownInformation() {
+        List<InformationType> list = getInformationTypes();
+        int index = list.indexOf(shownInformationType);
+
+        if (index >= 0) {
+            list.remove(index);
+        }
+
+        if (list.isEmpty()) {
+            return false;
+        }
+
+        // After the removal the follower sits at the same index; past the end, or when the shown
+        // type was no longer pending, start from the first one.
+        if (index < 0 || index >= list.size()) {
+            index = 0;
+        }
+
+        InformationType nextInformationType = list.get(index);
+        setMessageText(nextInformationType);
+        // Restarts the rotation so the next message gets its full time on display.
+        showInformationRotation(getMessageView(), nextInformationType);
+        return true;
     }
 
     /**
@@ -243,7 +283,7 @@
             list.add(informationType);
         }
 
-        setMessageText(informationType.toString());
+        setMessageText(informationType);
         setMessageVisible(true);
         showInformationRotation(getMessageView(), informationType);
     }
